The IDW interpolator quietly thins out near the edges of the grid and around missing (null or NaN) values. A point just outside the origin, or one surrounded by gaps, gets a value from whatever single node happens to remain in its neighbourhood. That value can be far from what a full stencil would give. Callers who care about quality have no way to refuse such weakly supported estimates. Please add an optional minimum number of valid nodes. Points supported by fewer nodes should come out as NaN. Existing constructors must behave exactly as they do today.

Today the interpolating mapping floors each coordinate of the argument, relative to `gridOrigin`, to a base cell index. It then walks every offset in the (2r+1)^rank stencil. Neighbours that fall outside `lengths` are skipped, and so are nodes whose value is null or NaN. Each surviving node adds a weight `1.0 / Math.pow(distance, p)` and its value to two lists. The result is NaN only when no node survives at all. So one surviving node is enough to produce a number.

This matters mostly at the borders and near holes. Take a one-dimensional grid with origin 0, spacing 1, values {0.0, 10.0, 20.0} and r = 1. For the point -0.5 the base index is floor(-0.5) = -1, and the candidate indices are -2, -1 and 0. Only index 0 survives, at distance 0.5, so the interpolator answers 0.0. That is an extrapolation resting on one sample. By contrast, for 0.5 the base index is 0. Nodes 0 and 1 both survive at distance 0.5 with weight 2 each, and the answer is 5.0. A caller can't tell these two situations apart from the returned value.

I want a third constructor taking `r`, `p` and a minimum node count. It stores that count in a new final field. The two existing constructors set the field to 1. With a minimum of 1, the new check "fewer than minNodes valid nodes gives NaN" only fires when the value list is empty. In that case the current code already returns NaN, because `z` starts as NaN and the loop never runs. So `new IdwInterpolator(1)`, as used from the algebra tests, keeps returning exactly what it returns today. The new constructor rejects anything below 1 with an `IllegalArgumentException` named after the parameter, matching how `r` and `p` are validated.

The new constructor cannot simply call `this(r, p)` and then overwrite the count, because the field is final and the two-argument constructor already assigns it. It therefore repeats the `r` and `p` checks in the same style as its siblings. This is a little duplication, but it keeps every field assigned exactly once.

The check belongs after the neighbourhood loop and before the weighted sum. At that point `values.size()` is exactly the number of nodes that passed the bounds test and the null/NaN filter. I deliberately leave the exact-coincidence shortcut alone. When the distance to a node is 0.0, the loop still returns that node's value immediately, whatever the minimum is. A sample taken exactly at the point needs no support from neighbours, and refusing it would be surprising. The class documentation has to say this, together with the new option. The comment above the summation also has to be corrected: it currently says the result stays NaN when no valid node lies in the neighbourhood. After the check, at least `minNodes` nodes take part, and `z` can stay NaN only if every weight vanishes.

With the example grid and a minimum of 2, the point -0.5 now yields NaN instead of 0.0. The point 0.5 still yields 5.0, since two nodes take part. The point 0.0 still yields 0.0 through the coincidence shortcut, even though the base cell there is also at the edge.

There are edge cases. A minimum larger than (2r+1)^rank can never be met, so such an interpolator answers NaN everywhere except exactly on nodes. The rank is unknown until `interpolate` is called, so I can't reject this in the constructor. Documenting it seems enough. I also considered expressing the requirement as a physical radius or a fraction of the stencil. A plain count is easier to reason about, though, and it is independent of spacing and rank.

Tests should pin down several things. With the default constructors, edge points still get their single-node value. With a minimum of 2, the same edge point becomes NaN while interior points are unchanged. A null or NaN node can push an interior point below the minimum. An exact node hit ignores the minimum. A minimum of 0 or less throws `IllegalArgumentException`.

@@ -33,11 +33,21 @@
  * {@code null} or NaN values are skipped. If the point coincides with a node,
  * the value of that node is returned.
  * </p>
+ * <p>
+ * Optionally a minimum number of valid nodes may be required: if fewer valid
+ * nodes than that lie in the neighborhood of a point, the interpolated value is
+ * NaN. This rejects estimates near the grid edges or around missing values that
+ * would otherwise rest on one or two nodes only. The requirement does not apply
+ * when the point coincides with a node. A minimum larger than the number of
+ * nodes in the neighborhood yields NaN everywhere except at the nodes. By
+ * default one valid node is enough.
+ * </p>
  */
 public class IdwInterpolator extends AbstractRegularGridInterpolator {
 
 	private final int r;
 	private final double p;
+	private final int minNodes;
 
 	public IdwInterpolator(int r) {
 		if (r < 0) {
@@ -46,6 +56,7 @@
 		this.r = r;
 		// With only r given, the weight is plain inverse distance (p = 1).
 		this.p = 1d;
+		this.minNodes = 1;
 	}
 
 	public IdwInterpolator(int r, double p) {
@@ -57,6 +68,22 @@
 		}
 		this.r = r;
 		this.p = p;
+		this.minNodes = 1;
+	}
+
+	public IdwInterpolator(int r, double p, int minNodes) {
+		if (r < 0) {
+			throw new IllegalArgumentException("r");
+		}
+		if (p < 1.0) {
+			throw new IllegalArgumentException("p");
+		}
+		if (minNodes < 1) {
+			throw new IllegalArgumentException("minNodes");
+		}
+		this.r = r;
+		this.p = p;
+		this.minNodes = minNodes;
 	}
 
 	@Override
@@ -122,8 +149,13 @@
 					weights.add(1.0 / Math.pow(distance, p));
 					values.add(value);
 				}
-				// If no valid node lies in the neighbourhood, the result stays NaN. Otherwise it
-				// is sum(w_i * v_i) / sum(w), computed term by term.
+				// A point supported by fewer than minNodes valid nodes is left undefined rather
+				// than being estimated from a lopsided handful of neighbours.
+				if (values.size() < minNodes) {
+					return Double.NaN;
+				}
+				// At least minNodes valid nodes take part here. The result is
+				// sum(w_i * v_i) / sum(w), computed term by term; it stays NaN only if all weights vanish.
 				double z = Double.NaN;
 				for (int i = 0; i < values.size(); ++i) {
 					double numerator = weights.get(i) * values.get(i);
